WebLoginTest spells out the Learn server's base address by hand six times: in the school config, in the login post, in the cookie URL and in every simulated page load. If one copy gets the scheme, host or port wrong, the cookie and the activity's lookup stop matching, and the tests fail for a reason unrelated to the login. The server address should be written once, and the tests should read as browsing steps.

Every URL this test touches is built the same way: the loopback scheme and host, a colon, `learnPort`, and then a path. This happens in `openLoginPage` for the `force_web_login` element, twice in `signInOnThePage` (the `sslUserLogin` post and the root URL the cookie goes under), and once in each `page.onPageLoaded(new WebView(page), ...)` call in the two tests. The cookie shadow compares hosts exactly. So the host in `setCookie` and the host of the pages the activity later sees have to agree character for character. With six copies of that prefix, that agreement is only a convention.

I want a private `learnUrl(String path)` that returns the prefix plus the path. Next to it goes a `loadPage(LoginWebActivity page, String path)` that reports a finished Learn-server page to the activity through a fresh `WebView`. The tests then show only what differs between steps: `/webLogin`, `/webLogin?step=2`, or `/customAuthSuccess?user_id=` plus `USER_ID`. I considered a field holding the base URL, built in the `@Before` method. But `learnPort` comes from the base class, and I would rather not depend on when it is assigned relative to this class's `@Before`. A method reads it at the moment of use, exactly as the inline expressions do now.

Nothing observable changes. For `learnUrl("/webLogin")` with a port of, say, 8080, the result is the same string the inline concatenation gives today. That string goes into the school config, so the `need_poll` and request-code assertions in `openLoginPage` see the same intent. The cookie is still stored under `learnUrl("/")`, which is the server's root URL, so the comment above that line stays true. The polling test's second load becomes `loadPage(page, "/webLogin?step=2")` and hands the activity exactly the URL it got before. The query string is part of the path argument, so nothing is encoded or altered. Every assertion stays as it is; none is loosened or dropped.

Two edge cases. First, `loadPage` declares `throws Exception` in case `onPageLoaded` declares a checked exception. The test methods already propagate it, so callers need no change. Second, `HttpURLConnection` gets its URL from `new URL(learnUrl("/sslUserLogin"))`, so the login post still goes straight to the server outside the WebView, as its comment says.

This stays a pure refactor within the test class. No base-class method or shadow changes. The cookie store that the `@Before` builds still sees the same URLs, and the tests pin down the same behaviour. The difference is that a future change of host or scheme touches one line. Any new page step in a test then costs one `loadPage` call instead of a full URL expression.

@@ -89,7 +89,7 @@
    * opens the course screen so that it starts the web login.
    */
   private LoginWebActivity openLoginPage(boolean polling) throws Exception {
-    writeSchool(EXEMPT + "<force_web_login>http://127.0.0.1:" + learnPort + "/webLogin</force_web_login>"
+    writeSchool(EXEMPT + "<force_web_login>" + learnUrl("/webLogin") + "</force_web_login>"
         + "<force_web_login_polling>" + polling + "</force_web_login_polling>");
     write("courseDetail/course_id=_1_1.xml", "<mobileresponse status=\"OK\"><course bbid=\"_1_1\" "
         + "courseIdCode=\"BIO1\" courseName=\"Biology\" description=\"Cells\"/></mobileresponse>");
@@ -107,7 +107,7 @@
   /** What the browser does on the school's page: posts the form and keeps the session cookie. */
   private void signInOnThePage() throws Exception {
     // Posts straight to sslUserLogin over HttpURLConnection, outside the WebView.
-    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + learnPort + "/sslUserLogin").openConnection();
+    HttpURLConnection c = (HttpURLConnection) new URL(learnUrl("/sslUserLogin")).openConnection();
     c.setDoOutput(true);
     try (OutputStream out = c.getOutputStream()) {
       out.write(("username=" + USER + "&password=" + PASSWORD).getBytes(StandardCharsets.UTF_8));
@@ -117,7 +117,7 @@
     String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
     // Stored under the Learn server's root URL, so the activity's later lookup for that host finds
     // it.
-    CookieManager.getInstance().setCookie("http://127.0.0.1:" + learnPort + "/", cookie);
+    CookieManager.getInstance().setCookie(learnUrl("/"), cookie);
   }
 
   private void assertTheScreenReloads(Activity page) throws Exception {
@@ -131,26 +131,36 @@
     assertTrue(new AppPreferences(app).isUserLoggedIn());
   }
 
+  /** The address of a path (with any query) on the Learn server, which also serves the login page. */
+  private String learnUrl(String path) {
+    return "http://127.0.0.1:" + learnPort + path;
+  }
+
+  /** Tells the activity that its WebView has finished loading a page of the Learn server. */
+  private void loadPage(LoginWebActivity page, String path) throws Exception {
+    page.onPageLoaded(new WebView(page), learnUrl(path));
+  }
+
   @Test
   public void theLoginPageHandsOverTheUser() throws Exception {
     LoginWebActivity page = openLoginPage(false);
     signInOnThePage();
     // The user_id on the success page is what the activity hands back as intent_extra_user_id.
-    page.onPageLoaded(new WebView(page), "http://127.0.0.1:" + learnPort + "/customAuthSuccess?user_id=" + USER_ID);
+    loadPage(page, "/customAuthSuccess?user_id=" + USER_ID);
     assertTheScreenReloads(page);
   }
 
   @Test
   public void aPollingSchoolAsksTheServerAfterEachPage() throws Exception {
     LoginWebActivity page = openLoginPage(true);
-    page.onPageLoaded(new WebView(page), "http://127.0.0.1:" + learnPort + "/webLogin");
+    loadPage(page, "/webLogin");
     // The first loaded page already triggers a poll, but the page stays open because there is no
     // session yet.
     idleUntil(() -> learn.posted("customAuthDevice").size() > 0);
     assertTrue(!page.isFinishing());
     signInOnThePage();
     // A second page load after the cookie is stored lets the next poll succeed.
-    page.onPageLoaded(new WebView(page), "http://127.0.0.1:" + learnPort + "/webLogin?step=2");
+    loadPage(page, "/webLogin?step=2");
     assertTheScreenReloads(page);
   }
 }
